Scripts can hand this library an archive to unpack, but they cannot ask what is inside it first. The library offers one method, and that method gives nothing back, so a script that wants to check for an expected file has to extract everything and look on disk.

Add a script method `listEntries` that takes the path of an archive and returns one string holding the stored entry names, one per line, without writing anything. A missing or non-string path, a path that is not a file, and an unreadable archive should each raise a `LuaError`. Unpacking must work as before.

The library's entry point is `execute`, which takes a command number and an argument array. Today it knows one number: when `cmd` is 0 it calls `copyFile`, which ends in `AssetBundleLoader.unzipFile(sourceFile, targetPath)`. Unless an error is thrown, the method finishes with `return null`. So nothing about an archive can travel back to a script, and the only way to learn its contents is to unpack it. That is wasteful for a large archive and awkward when the script only wants to decide whether unpacking is worthwhile.

The new command needs two things from the existing plumbing: a name that scripts can call and a number that `execute` recognises. `getMethods` returns an array with one name, and `execute` handles 0, so the number is probably the position in that array. I therefore put `listEntries` second and answer it on `cmd` 1. The order matters: the existing name has to stay first, or scripts that unpack today would reach the wrong branch. I keep its expression exactly as it stands and write the new name as a plain literal.

`execute` also needs to carry a result. I considered returning straight from the new branch, but that would skip the second logger call, which currently follows every command that completes. A local `result` that starts as null and is returned at the end keeps both logger calls around both commands. For `cmd` 0 it is never assigned, so unpacking still returns null, and an unknown number still falls through and returns null too.

For the shape of the answer I choose a single string with names separated by newlines. One array element per entry would also fit the `Object[]` return type, but it would presumably turn a big archive into a very long list of separate results for the script to gather up. A script table would be nicer still, yet it ties this code to how the VM builds tables, which I would have to check first. A string is simple to split. The cost is that an entry name containing a newline would look like two names, which I accept as very rare.

The names come from `java.util.zip.ZipFile`, which reads the archive's directory and does not need to inflate any contents. I open it inside a `try` that catches `IOException`, with an inner `finally` that closes it, so the file handle is released even if enumeration fails. I report names just as they are stored, directories included; these end in a slash, so a script can tell them from files. Filtering them out would hide empty folders.

Take an archive at `/data/a.zip` holding `index.html`, `img/` and `img/logo.png`. At present `execute(1, {"/data/a.zip"})` logs twice and returns null, because no branch matches. With the new branch it returns an array of one element, the string `index.html\nimg/\nimg/logo.png`. Passing the number 42 instead of a path also gives null today, and then raises a `LuaError` with code 101.

The failure cases each get their own message. An empty argument array raises code 100 before `args[0]` is touched, and a value that is not a string raises 101, which covers null as well since `instanceof` is false for it. I test the path with `isFile` rather than `exists`, so a directory is refused up front and not left to fail inside `ZipFile`. A file that is not a valid archive surfaces as an `IOException` and becomes code 100 with the underlying message. Whether scripts attach a narrower meaning to those two codes still has to be checked.

A test should pin the three-entry example including order and separators, each of the four failures with its code, and that the target folder plays no part in listing. It should also confirm that command 0 still returns null and that the first element of `getMethods` is unchanged. An archive without any entries deserves a check on a device: the loop yields an empty string for it, but some platform versions may refuse to open such a file, in which case it raises the unreadable-archive error.

@@ -5,6 +5,10 @@
 import com.solvavo.vm.LuaError;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ZipLibrary implements Library {
     private static String nameBuffer = "";
@@ -47,23 +51,64 @@
         AssetBundleLoader.unzipFile(sourceFile, targetPath);
     }
 
+    /**
+     * Returns the names stored in an archive as one string, one name per line.
+     * Names of directories end with a slash. Nothing is extracted.
+     */
+    private Object[] listEntries(Object[] args) {
+        if (args.length < 1) {
+            throw new LuaError(100, "Error", "listEntries: archive path is missing");
+        }
+        if (!(args[0] instanceof String)) {
+            throw new LuaError(101, "Error", "listEntries: archive path must be a string");
+        }
+
+        File sourceFile = new File((String) args[0]);
+        if (!sourceFile.isFile()) {
+            throw new LuaError(100, "Error", "listEntries: no such file: " + sourceFile);
+        }
+
+        StringBuilder names = new StringBuilder();
+        try {
+            ZipFile zipFile = new ZipFile(sourceFile);
+            try {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    if (names.length() > 0) {
+                        names.append('\n');
+                    }
+                    names.append(entries.nextElement().getName());
+                }
+            } finally {
+                zipFile.close();
+            }
+        } catch (IOException e) {
+            throw new LuaError(100, "Error", "listEntries: cannot read archive: " + e.getMessage());
+        }
+        return new Object[]{names.toString()};
+    }
+
     @Override
     public Object[] execute(int cmd, Object[] args) {
         KonyApplication.getKonyLogger()
                 .log(1, DecoderPool.decodeByPrimary("", '6', '\u0004'),
                 DecoderPool.decode("", '\u0016', '\u0081', '\0'));
+        Object[] result = null;
         if (cmd == 0) {
             copyFile(args);
+        } else if (cmd == 1) {
+            result = listEntries(args);
         }
         KonyApplication.getKonyLogger()
                 .log(1, DecoderPool.decodeByPrimary("", '\u00e5', '\u0005'),
                 DecoderPool.decode("", '\u00bc', '\u00be', '\u0001'));
-        return null;
+        return result;
     }
 
     @Override
     public String[] getMethods() {
-        return new String[]{DecoderPool.decode("", 'q', '~', '\0')};
+        // The position of a name is the cmd value handled in execute.
+        return new String[]{DecoderPool.decode("", 'q', '~', '\0'), "listEntries"};
     }
 
     @Override
